The ship speed lookup for biomes runs again and again during play, and every call checks whether the table has been loaded. That check uses a plain mutable static field with no safe publication, so two threads arriving at the same time could both read the file. Lookups should stay as cheap as possible, the table should be loaded exactly once, and the results must not change.

Today `pourcentage` and `entrees` both start with `if (table == null) table = charger();` and then read the mutable static `table`. `pourcentage` is the method the ship speed mixin calls with a biome id. It is probably invoked for each ship on each speed update, so that field read and null test run on every call even though the table never changes after the first load. Because the field is neither final nor volatile, the JIT has to reload it each time and cannot treat the map as a constant. The existing comment also admits that there is no synchronisation, so two threads that both see `null` can both run `charger()`. That means two file reads and two "table loaded" log lines, and one map is kept while the other is thrown away.

There are a few possible fixes. A `synchronized` accessor or double-checked locking on a `volatile` field would fix the race, but it adds a lock or a volatile read to the hot path, which is the opposite of what I want. Loading eagerly in a static initialiser of the outer class would also work, but then the table would be read as soon as anything touches the class. The lazy-holder idiom gets both properties. I move the map into a small nested class whose `static final` field is set by `charger()`. The JVM initialises that class on first access, exactly once, and publishes the field safely. After that the field is a true constant, so the lookup becomes a plain `HashMap.get` with no branch and no lock. The map, its key matching and the unboxing stay as they are.

Edge cases. The main caller asks for `entrees()` and tests for zero, so that is probably the first access and the load happens at startup just as it does today. A missing file is still created, a write or read failure still leaves the table empty or partly filled, and edits still need a restart, so the comments inside `charger` stay true. A `null` biome id still goes to `HashMap.get` and gives `0`. One behaviour differs. `charger` handles `IOException` itself, but if some unexpected unchecked exception escaped it, that exception used to reach the caller and be retried on the next call. Now it ends class initialisation for good. I accept that, because nothing in `charger` is expected to throw that way. The comment in `pourcentage` that describes the missing synchronisation has to be rewritten.

For example, with the default file, `pourcentage("bigglobe:river")` returns `-44.4` before the change. The first call loads the table and later calls test `table` for null first. After the change it still returns `-44.4`, but later calls go straight to the map. `pourcentage("minecraft:plains")` returns `0` in both versions, and `entrees()` returns `2` in both.

A test should check that many concurrent first calls log "ship speed table loaded" only once. It should also check that listed biomes, unlisted biomes and a `null` id give the same values as before.

@@ -48,25 +48,31 @@
         bigglobe:river = -44.4
         """;
 
-    /** Biome id to percentage, loaded on first use. */
-    private static Map<String, Float> table;
+    /**
+     * Biome id to percentage, loaded on first use. Held in a nested class so the JVM loads it
+     * exactly once and publishes it safely; the field is final, so lookups need no null test and
+     * no lock.
+     */
+    private static final class Table {
+        static final Map<String, Float> PAR_BIOME = charger();
+
+        private Table() {}
+    }
 
     private ShipSpeedConfig() {}
 
     /** Returns the percentage for the biome, or {@code 0} if it is not listed. */
     public static float pourcentage(String biomeId) {
-        // The table is loaded lazily and cached for the rest of the session, so edits to the file
-        // need a restart. There is no synchronisation: two threads arriving first could both load
-        // it.
-        if (table == null) table = charger();
-        Float v = table.get(biomeId);
+        // This sits on the ship speed path. The table is loaded on first use and cached for the
+        // rest of the session, so edits to the file need a restart. Class initialisation
+        // guarantees a single load even if two threads arrive first.
+        Float v = Table.PAR_BIOME.get(biomeId);
         return v == null ? 0f : v;
     }
 
     /** Number of biomes listed in the file. */
     public static int entrees() {
-        if (table == null) table = charger();
-        return table.size();
+        return Table.PAR_BIOME.size();
     }
 
     private static Map<String, Float> charger() {
